The retinal thickness section picks its EMF feature through a chain of 28 nearly identical instanceof branches. Each branch repeats the package lookup and the hard-coded feature index, 5 for TA sheets and 4 for plain ones. Adding a sheet type or correcting an index means touching many copies, and a branch with the wrong class or number is easy to miss. The goal is to state each index once and list the sheet classes compactly. Behaviour must not change: TA sheets are still tried first, the first match wins, and unmatched objects keep the feature the superclass set.

Today setInput calls super.setInput and then runs through a long if/else-if chain. The fourteen VisitSheetTA types come first, then the fourteen plain VisitSheet types. Every branch does the same thing: it takes the matching EClass from StudyPackage.eINSTANCE and stores getEStructuralFeature(5) for TA sheets or getEStructuralFeature(4) for plain ones in feature. The only parts that differ between branches are the type tested and the package getter, and those two always name the same sheet. The index is a magic number copied 28 times, and the pairing of type and getter is written twice per branch.

The duplication comes from treating each sheet as a separate case when there are really two groups with one rule each. A TA sheet holds the value at one index, and a plain sheet holds it one lower. I want the code to say exactly that. There should be one ordered list of TA classes, one ordered list of plain classes, and a single place where the index for each group is named.

The code already has what I need. The EClass returned by each package getter can answer whether an object belongs to it through isInstance. The class that performs the test can then also supply the feature, so the type and the getter no longer have to agree by hand. A small private helper, selectFeature, walks an EClass array in order. At the first class that accepts object it sets feature from that class at the given index and reports success. setInput builds the two arrays from one local StudyPackage reference and tries the TA array first. Only when that finds nothing does it try the plain array. The two indexes become named constants, TA_THICKNESS_FEATURE and PLAIN_THICKNESS_FEATURE.

Another option would be two arrays of Java Class literals next to two arrays of EClass values. That names every sheet twice again, which is the problem I am removing. Using the EClass for both the test and the lookup avoids that. Once the chain is gone, setInput no longer refers to VisitSheet3 through VisitSheet14 or VisitSheetTA3 through VisitSheetTA14, so those imports go away. VisitSheet1, VisitSheet2, VisitSheetTA1, VisitSheetTA2 and VisitSheetCommon are still needed by refresh, which I leave as it is. EClass comes in as a new import from the EMF ecore package, which the code already depends on through StudyPackage.

Ordering and fallthrough stay the same. The old chain stopped at the first match and tried every TA type before any plain type. The new code stops inside selectFeature at the first accepting class and falls back to the plain array only when the TA array returns false. When nothing matches, feature is not assigned, just as before, so the superclass's value stands. The setInput Javadoc still describes this correctly, including its VisitSheetTA9 and VisitSheet9 examples.

Here are two examples. For a VisitSheetTA9, the old chain fails eight tests and then sets feature to getVisitSheetTA9().getEStructuralFeature(5). The new loop rejects the first eight entries of taSheets, accepts getVisitSheetTA9(), and sets the same feature with TA_THICKNESS_FEATURE, which is 5. For a VisitSheet9, the old chain passes all fourteen TA tests without a match and then eight plain ones before setting getVisitSheet9().getEStructuralFeature(4). The new code gets false from the TA array and then the same feature from the ninth plain entry with index 4.

One edge needs attention. isInstance works on the modelled type rather than the Java interface. The sheets are probably generated EMF objects whose modelled supertypes mirror their interfaces, so the results should match instanceof. Whether a TA sheet also counts as an instance of some plain class does not matter, because the TA array is always tried first. A null object matches nothing in the old chain. isInstance should also reject null, but that still has to be confirmed.

The existing tests build a section with show(new VisitRetinalThicknessSection(), sheet). A test should run that for one TA sheet and one plain sheet, say VisitSheetTA9 and VisitSheet9, and check that feature is the structural feature at index 5 and 4 of their respective EClasses. It should also cover an object that is none of the 28 types and check that feature keeps what the superclass gave it. Finally, refresh should still show the sheet's getRetinaThickness value in the spinner after setInput.

@@ -7,39 +7,16 @@
  */
 package study.presentation.properties.model.visits;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 import study.StudyPackage;
 import study.VisitSheet1;
-import study.VisitSheet10;
-import study.VisitSheet11;
-import study.VisitSheet12;
-import study.VisitSheet13;
-import study.VisitSheet14;
 import study.VisitSheet2;
-import study.VisitSheet3;
-import study.VisitSheet4;
-import study.VisitSheet5;
-import study.VisitSheet6;
-import study.VisitSheet7;
-import study.VisitSheet8;
-import study.VisitSheet9;
 import study.VisitSheetCommon;
 import study.VisitSheetTA1;
-import study.VisitSheetTA10;
-import study.VisitSheetTA11;
-import study.VisitSheetTA12;
-import study.VisitSheetTA13;
-import study.VisitSheetTA14;
 import study.VisitSheetTA2;
-import study.VisitSheetTA3;
-import study.VisitSheetTA4;
-import study.VisitSheetTA5;
-import study.VisitSheetTA6;
-import study.VisitSheetTA7;
-import study.VisitSheetTA8;
-import study.VisitSheetTA9;
 import study.presentation.properties.AbstractNumericIntegerPropertySection;
 
 /**
@@ -47,6 +24,12 @@
  * behavior comes from AbstractNumericIntegerPropertySection.
  */
 public class VisitRetinalThicknessSection extends AbstractNumericIntegerPropertySection {
+
+	/** Index of the retinal thickness feature in the EClass of a TA visit sheet. */
+	private static final int TA_THICKNESS_FEATURE = 5;
+
+	/** Index of the retinal thickness feature in the EClass of a plain visit sheet. */
+	private static final int PLAIN_THICKNESS_FEATURE = 4;
 
 	/**
 	 * Stores the localized retinal thickness caption in the inherited labelLabelText field.
@@ -67,67 +50,39 @@
 		// taken the new selection.
 		super.setInput(part, selection);
 
-		// Pick the EMF feature matching the concrete visit sheet type
-		if (object instanceof VisitSheetTA1) {
-			// Tests run top to bottom and stop at the first match, so every TA type is tried
-			// before any plain type.
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA1().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA2) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA2().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA3) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA3().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA4) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA4().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA5) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA5().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA6) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA6().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA7) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA7().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA8) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA8().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA9) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA9().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA10) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA10().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA11) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA11().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA12) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA12().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA13) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA13().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheetTA14) {
-			feature = StudyPackage.eINSTANCE.getVisitSheetTA14().getEStructuralFeature(5);
-		} else if (object instanceof VisitSheet1) {
-			// Plain sheets are reached only when none of the fourteen TA tests above matched.
-			feature = StudyPackage.eINSTANCE.getVisitSheet1().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet2) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet2().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet3) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet3().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet4) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet4().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet5) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet5().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet6) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet6().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet7) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet7().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet8) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet8().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet9) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet9().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet10) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet10().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet11) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet11().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet12) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet12().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet13) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet13().getEStructuralFeature(4);
-		} else if (object instanceof VisitSheet14) {
-			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(4);
+		// Pick the EMF feature matching the concrete visit sheet type. Classes are tried in
+		// order and the first one that accepts object decides the feature.
+		StudyPackage pkg = StudyPackage.eINSTANCE;
+		EClass[] taSheets = { pkg.getVisitSheetTA1(), pkg.getVisitSheetTA2(),
+				pkg.getVisitSheetTA3(), pkg.getVisitSheetTA4(), pkg.getVisitSheetTA5(),
+				pkg.getVisitSheetTA6(), pkg.getVisitSheetTA7(), pkg.getVisitSheetTA8(),
+				pkg.getVisitSheetTA9(), pkg.getVisitSheetTA10(), pkg.getVisitSheetTA11(),
+				pkg.getVisitSheetTA12(), pkg.getVisitSheetTA13(), pkg.getVisitSheetTA14() };
+		EClass[] plainSheets = { pkg.getVisitSheet1(), pkg.getVisitSheet2(),
+				pkg.getVisitSheet3(), pkg.getVisitSheet4(), pkg.getVisitSheet5(),
+				pkg.getVisitSheet6(), pkg.getVisitSheet7(), pkg.getVisitSheet8(),
+				pkg.getVisitSheet9(), pkg.getVisitSheet10(), pkg.getVisitSheet11(),
+				pkg.getVisitSheet12(), pkg.getVisitSheet13(), pkg.getVisitSheet14() };
+
+		// Plain sheets are tried only when none of the fourteen TA classes matched.
+		if (!selectFeature(taSheets, TA_THICKNESS_FEATURE)) {
+			selectFeature(plainSheets, PLAIN_THICKNESS_FEATURE);
 		}
+	}
+
+	/**
+	 * Sets feature to the structural feature at featureIndex of the first class in sheetClasses
+	 * that object is an instance of, and reports whether one matched. Without a match feature is
+	 * left untouched.
+	 */
+	private boolean selectFeature(EClass[] sheetClasses, int featureIndex) {
+		for (EClass sheetClass : sheetClasses) {
+			if (sheetClass.isInstance(object)) {
+				feature = sheetClass.getEStructuralFeature(featureIndex);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
